The video mode can gain feature bits through orModeFeature and flip them through xorModeFeature, but nothing drops a bit safely. Toggling removes a bit only if the caller already knows it is set; otherwise it adds it. Toggling also refuses to clear a bit that is the whole current mode. The only other route is setCurrentMode, which releases any lock. I want a lock-respecting operation that removes given feature bits, with change notification only when something actually changes. I also want a read-only way to ask whether given feature bits are all present.

The class keeps one static int, sCurrentMode, as a bit set, plus a lock flag and the preSendChangeEvent flag. Bits come in through orModeFeature, which ORs the argument in, and move through xorModeFeature, which toggles them. Both return early when sLock is set or when the argument equals the whole current value. Otherwise they log, notify the listener registered under 4116 through sendVideoModeChangeEvent unless preSendChangeEvent is set, and then clear that flag. setCurrentMode replaces the value outright and also resets sLock to false before doing anything else.

What is missing is a way to take a feature away. xorModeFeature only works for that when the bit is known to be set. With sCurrentMode at 1 and a caller who wants bit 4 gone, xorModeFeature(4) turns the mode into 5 and reports a change from 1 to 5, which is the opposite of what was meant. And when the bit is the only one left, the equality guard blocks it entirely. With sCurrentMode at 4, xorModeFeature(4) returns 4 untouched, as the comment there says. A caller who wants to drop a bit therefore has to read getCurrentMode, compute the mask itself and go through setCurrentMode. That silently unlocks the manager, which defeats the reason for calling lock in the first place.

So I am adding clearModeFeature(int mode), the bitwise counterpart of orModeFeature. It computes sCurrentMode &= ~mode and follows the same shape as the two existing feature methods. It snapshots lastMode, returns the current value untouched while locked, logs in the same "xxxMode(mode),lastMode = ...,sCurrentMode=..." form, honours preSendChangeEvent the same way and clears it afterwards. Keeping that shape matters because preSendChangeEvent is a one-shot suppression shared by every mutator. If a caller pre-announces a change through sendVideoModeChangeEvent and then clears a bit, the clear must consume the flag just as or and xor do, or the next unrelated change would be swallowed.

The early-return guard is the one place where I deliberately do not copy the other two methods. Their lastMode == mode test would make clearing the last remaining bit impossible, the same trap xorModeFeature has. It would also let a clear of absent bits fall through and fire an event whose old and new values are equal. Instead the guard is (lastMode & mode) == 0 || sLock. If none of the requested bits is set, nothing can change, so nothing is logged or sent and preSendChangeEvent is left alone. If at least one is set, the value really changes and the event is legitimate. A mode argument of 0 falls under the same rule and is a no-op.

I considered letting callers do this through setCurrentMode with a computed mask, or changing xorModeFeature's guard. The first keeps the lock problem. The second alters the result of an existing public method that callers may depend on, including the documented "current 4 with mode 4 stays 4" behaviour. A separate method leaves every existing result exactly as it is.

The second piece is hasModeFeature(int mode), a pure query. It returns true when mode is non-zero and every bit of mode is present in sCurrentMode. Today the only read path is getCurrentMode, which logs on every call and leaves the masking to the caller. Code deciding whether to call clearModeFeature or orModeFeature is exactly the code that would otherwise scatter sCurrentMode & x checks around. I treat mode 0 as false rather than vacuously true, because asking "is the empty feature on" is almost certainly a caller mistake, and true would hide it. The query does not log, so it can be called freely without flooding output. getCurrentMode keeps its logging untouched.

Worked examples under the new lines: with sCurrentMode 5, clearModeFeature(4) yields 1 and sends (5, 1). Calling it again with sCurrentMode 1 finds (1 & 4) == 0, returns 1, and sends nothing. With sCurrentMode 4, clearModeFeature(4) yields 0 and sends (4, 0), where xorModeFeature(4) would have returned 4. With sCurrentMode 7, clearModeFeature(5) yields 2. With the manager locked at 7, clearModeFeature(5) returns 7 and sLock stays true, unlike setCurrentMode(2), which would clear the lock. hasModeFeature(5) on 7 is true, on 1 is false, and hasModeFeature(0) is false.

Negative or high-bit arguments need no special care. ~mode is just the complement, and the & guard behaves the same for any int. The method is static and unsynchronised like everything else in the class, so it carries the same threading assumptions as its siblings and I am not introducing locking here.

The comments need to stay truthful. The header currently says orModeFeature and xorModeFeature "both do nothing while locked". That now covers three methods, and the query deserves a mention. The inline comments in orModeFeature and xorModeFeature describe what those methods refuse to do, so I point them at clearModeFeature as the way to take bits away, including the case of clearing the whole value to 0. The setCurrentMode comment about clearing the lock gains a note that dropping bits through the new method leaves the lock alone.

Nothing existing changes behaviour. reset still zeroes all three fields, getCurrentMode still logs and returns the value, and the room controllers' calls to reset and getCurrentMode get what they get today. sendVideoModeChangeEvent is reused as is, so the listener contract of (lastMode, currentMode) is unchanged. No new imports are needed, since Log and ListenerManager are already in use.

A test should pin down several cases. Clearing a set bit changes the value and sends exactly one event with the old and new values. Clearing an unset bit sends no event and leaves preSendChangeEvent as it was. Clearing the only set bit reaches 0. A locked manager neither changes nor unlocks. A pre-sent event suppresses the clear's own notification and is then consumed. For hasModeFeature, a test should show that it requires all bits rather than any, and that 0 gives false.

@@ -1,8 +1,9 @@
 /*
  * Tracks one process-wide video mode as an int bit set in static fields and reports changes to the
- * listener registered under key 4116. orModeFeature sets bits and xorModeFeature toggles them, and
- * both do nothing while locked; setCurrentMode replaces the value outright and also clears the
- * lock. preSendChangeEvent suppresses one notification: after sendVideoModeChangeEvent is called
+ * listener registered under key 4116. orModeFeature sets bits, xorModeFeature toggles them and
+ * clearModeFeature drops them, and all three do nothing while locked; setCurrentMode replaces the
+ * value outright and also clears the lock. hasModeFeature reports whether bits are all set without
+ * changing anything. preSendChangeEvent suppresses one notification: after sendVideoModeChangeEvent is called
  * directly, the next change sends no event of its own, and the flag is cleared after every change.
  */
 package com.zalrerex.sdk.config;
@@ -25,6 +26,14 @@
         return sCurrentMode;
     }
 
+    /**
+     * Returns true when every bit of mode is set in the current mode. A mode of 0 gives false.
+     * Current 7 with mode 5 gives true, current 1 with mode 5 gives false.
+     */
+    public static boolean hasModeFeature(int mode) {
+        return mode != 0 && (sCurrentMode & mode) == mode;
+    }
+
     public static boolean isLock() {
         return sLock;
     }
@@ -33,10 +42,30 @@
         sLock = true;
     }
 
+    public static int clearModeFeature(int mode) {
+        int lastMode = sCurrentMode;
+        // Skipped when locked or when none of the given bits is set, so clearing an absent
+        // feature never reports a change: current 1 with mode 4 returns 1 untouched.
+        if ((lastMode & mode) == 0 || sLock) {
+            return sCurrentMode ;
+        } else {
+            // Only the given bits drop out: current 7 with mode 5 gives 2, and current 4 with
+            // mode 4 gives 0, which xorModeFeature refuses to do.
+            sCurrentMode &= ~mode;
+            Log.i(TAG, "clearMode(" + mode + "),lastMode" + " = " + lastMode + ",sCurrentMode=" + sCurrentMode);
+            if (!preSendChangeEvent) {
+                sendVideoModeChangeEvent(lastMode, sCurrentMode);
+            }
+            preSendChangeEvent = false;
+            return sCurrentMode;
+        }
+    }
+
     public static int orModeFeature(int mode) {
         int lastMode = sCurrentMode;
         // Skipped when locked or when mode equals the whole current value: current 3 with mode 3
-        // returns 3 untouched, while current 1 with mode 3 becomes 3.
+        // returns 3 untouched, while current 1 with mode 3 becomes 3. clearModeFeature takes
+        // bits away again.
         if (lastMode == mode||sLock) {
             return sCurrentMode ;
         } else {
@@ -72,7 +101,8 @@
 
     public static void setCurrentMode(int newMode) {
         // The lock is cleared even when newMode equals the current mode and the method returns
-        // early.
+        // early. Dropping single bits through clearModeFeature leaves the lock alone and is
+        // refused while it holds.
         sLock = false;
         int lastMode = sCurrentMode;
         if (lastMode == newMode) {
@@ -93,7 +123,7 @@
     public static int xorModeFeature(int mode) {
         int lastMode = sCurrentMode;
         // Unlike a plain XOR, a mode equal to the whole current value is not toggled: current 4
-        // with mode 4 stays 4 instead of becoming 0.
+        // with mode 4 stays 4 instead of becoming 0; clearModeFeature with mode 4 does give 0.
         if (lastMode == mode||sLock) {
             return sCurrentMode ;
         } else {
